Saving an ML image can destroy the previously saved one while still reporting success. The result of the bitmap's compress call is ignored, so if compression fails, an empty byte array is written over the existing file and onImageSaveSuccessful still fires. A write that fails partway also leaves a truncated file in place of the old image. Later reads of that name, such as "processedImage" or "originalImage", then return null. A save should report failure when the image could not be encoded. A failed save should leave whatever was stored under that name unchanged.

Both save methods do the same three things. They compress the bitmap to PNG into a ByteArrayOutputStream, open the target name with openFileOutput in MODE_PRIVATE, and write the buffered bytes. If nothing throws, they call onImageSaveSuccessful. The boolean returned by bitmap.compress is thrown away, so an encoding failure that returns false instead of throwing goes unnoticed. The code then opens the target file, which MODE_PRIVATE truncates on open, writes zero bytes and reports success.

The second weakness is in the write itself. Because the real file is truncated the moment openFileOutput returns, any IOException from write or close leaves a short or empty file where the good image used to be. The caller does get onImageSaveFailed in that case, but the old image is already gone. These names are shared state between screens: the line-extract and repair screens write "lineExtractedImage" and "processedImage", and the selector screen and the desk tools read them back with getMLImage. A broken file therefore shows up later, as a null bitmap on a different screen.

Take a concrete case. "processedImage" already holds a valid PNG, and saveMLImageForActivities is called with a bitmap whose compress returns false. Today the file becomes 0 bytes, onImageSaveSuccessful is called, and a later getMLImage("processedImage") hands an empty stream to BitmapFactory.decodeStream and gets null. After the fix, compress returning false raises an IOException before any file is opened. The catch block calls onImageSaveFailed, the file on disk is untouched, and getMLImage still returns the earlier bitmap.

For the write, the standard way to keep the old file intact is to write a sibling temporary file and rename it over the target once the data is complete. I use the target name plus a ".tmp" suffix in the same private files directory. I open it with openFileOutput just as today, so the mode and location do not change. I get both File objects through context.getFileStreamPath so the paths match what openFileOutput and openFileInput use. On Android's Linux filesystems, rename within one directory replaces the destination atomically. A reader therefore sees either the whole old PNG or the whole new one, never a mix. Before closing, I call getFD().sync() so the bytes are on disk before the rename makes them visible.

I could have skipped the temporary file and only checked the compress result. That covers the first case but not a failed write, and the task asks that any failed save leave the old image alone. I also considered compressing straight into the file stream to avoid holding the PNG in memory. That would mean touching disk before knowing whether encoding succeeded, and the class comment says the bitmap is compressed into memory first. I keep the in-memory buffer so encoding is confirmed before any file is opened.

The two save methods have identical write logic and differ only in whether onImageSaveStart is called. I move the write into one private helper that throws IOException, and both methods call it inside their existing try blocks. The catch (Exception e) blocks stay as they are, so every failure still goes through printStackTrace and onImageSaveFailed. Exceptions that escaped before, such as a null bitmap or a recycled one making compress throw IllegalStateException, still become onImageSaveFailed. The callback order is unchanged: start, if the method calls it, then exactly one of success or failure. The javadoc on saveMLImageForActivities ("Writes the same way as saveMlImageForMain") stays true.

In the helper, a failure at any stage after compression has to clean up the temporary file. That covers opening it, writing, syncing, closing, and a rename that returns false. I track a done flag and delete the temporary file in a finally block when the flag was never set. A false result from renameTo becomes an IOException, so the caller hears failure instead of success while the old file stays in place. If the process dies between the write and the rename, a stale ".tmp" file remains. The next save of that name reopens it in MODE_PRIVATE, which truncates it, so it does not grow or affect reads. getMLImage only ever opens the real name, so it never sees a half-written file.

Names with a path separator already make openFileOutput throw IllegalArgumentException. getFileStreamPath rejects them the same way, so that case still fails as before and lands in the catch block. All the names callers use are plain identifiers, so adding the suffix cannot produce an invalid name. A caller would only clash with the temporary file by saving a name that itself ends in ".tmp", and none do.

The stored format does not change. The files are still PNG at quality 100 under the same names in the same directory, so images saved before this change still load. The header comment currently says the save writes with openFileOutput "replacing any file of the same name". That is now only true after a successful rename, so I rewrite that sentence. It should describe the temporary file, the rename, and the fact that a bitmap that cannot be compressed counts as a failure. The helper needs java.io.File, so I add that import. FileOutputStream stays in use inside the helper.

A test should cover four things. First, a successful save followed by getMLImage returns a bitmap of the same size, and no ".tmp" file is left behind. Second, a save with a recycled bitmap reports onImageSaveFailed and leaves an existing file byte for byte unchanged. Third, a bitmap whose compress returns false reports failure, where today it reports success with an empty file. Fourth, saveMlImageForMain still calls onImageSaveStart before success or failure, and saveMLImageForActivities never calls it.

Nothing else in the class needs to change for this purpose. The singleton, the listener interface and getMLImage stay as they are. The only behaviour a caller will notice is that some saves which used to report success with a broken file now report failure, and that a failed save no longer wipes out the earlier image.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that stores bitmaps as PNG files in the app's private files directory and
- * reads them back by name. A save compresses the whole bitmap into memory first, then writes it
- * with openFileOutput in MODE_PRIVATE, replacing any file of the same name. The outcome goes
+ * reads them back by name. A save compresses the whole bitmap into memory first, writes it to a
+ * temporary file with openFileOutput in MODE_PRIVATE and then renames that over any file of the
+ * same name, so a failed save leaves the earlier image in place. A bitmap that cannot be
+ * compressed counts as a failure. The outcome goes
  * synchronously to an MlImageSaveListener, and any exception becomes onImageSaveFailed. getMLImage
  * decodes a saved file and returns null when it can't be opened.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +26,7 @@
      */
     private static MLResManager instance;
     private final Context context;
+    private static final String TMP_SUFFIX = ".tmp";
 
     private MLResManager(Context context) {
         this.context = context;
@@ -41,12 +45,7 @@
                                    MlImageSaveListener listener) {
         listener.onImageSaveStart();
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            try (FileOutputStream fo = context.openFileOutput(mlImageName, Context.MODE_PRIVATE)) {
-                fo.write(bytes.toByteArray());
-            }
+            writePng(bitmap, mlImageName);
             listener.onImageSaveSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,15 +60,41 @@
     public void saveMLImageForActivities(Bitmap bitmap, String fileName, MlImageSaveListener
             listener) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            try (FileOutputStream fo = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                fo.write(bytes.toByteArray());
-            }
+            writePng(bitmap, fileName);
             listener.onImageSaveSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             listener.onImageSaveFailed();
+        }
+    }
+
+    /**
+     * Compresses the bitmap to PNG and stores it under the given name. The data goes to a
+     * temporary file first, which then replaces the target in one rename, so a failed save
+     * leaves any earlier image of that name untouched.
+     */
+    private void writePng(Bitmap bitmap, String name) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 does not change the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            throw new IOException("Could not compress image " + name);
+        }
+        String tmpName = name + TMP_SUFFIX;
+        File tmpFile = context.getFileStreamPath(tmpName);
+        boolean done = false;
+        try {
+            try (FileOutputStream fo = context.openFileOutput(tmpName, Context.MODE_PRIVATE)) {
+                fo.write(bytes.toByteArray());
+                fo.getFD().sync();
+            }
+            if (!tmpFile.renameTo(context.getFileStreamPath(name))) {
+                throw new IOException("Could not replace image " + name);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmpFile.delete();
+            }
         }
     }
 
